The start-up notice can pop up twice. Once the config has been read from the card file, the notice is shown, and when the network init succeeds the same notice is shown again. The player then gets two stacked dialogs and the view is logged twice. Each notice should appear only once per process unless it changes. The game should also be able to allow it to show again, for example after an account switch.

Right now showNotice has no memory of what it has already displayed. It returns early only when the NoticeInfo is null. Otherwise it always calls sendNoticeLog and then opens either the image dialog or the tips dialog. Two paths reach it. fetchConfig calls it after storing the parsed config and calling downloadResources. onInitSuccess calls it again with DalvotorService.config.getNotice(), and the init listener runs that once the network init answers. The manager calls fetchConfig while the network init probably answers later, so the same notice object reaches showNotice twice. The player sees two dialogs on top of each other, and the server counts two views.

I want to remember the id of the notice that was last shown, as a static field next to the other process-wide state. Then showNotice can skip a repeat before it logs anything. I key on the notice id, not on a boolean "already shown". The network init may well replace the config with a fresh notice, and a notice with a new id should still appear. I could instead drop the showNotice call from onInitSuccess or from fetchConfig. That would lose the notice on whichever path turns out to be the only one in a given start-up, for example when the card-file config carries no notice but the network one does. So filtering inside showNotice is safer. The id goes through String.valueOf because I only know that getNoticeId is passed straight into sendNoticeLog, not its exact type. String.valueOf works for an int or a String alike.

The check and the update of the field run in one block synchronized on the class. fetchConfig already holds that lock when it calls showNotice. The lock is reentrant, so there is no deadlock, and a call from the init listener on another thread cannot slip in between. The id is recorded before the dialog is built. A dialog that fails to show therefore still counts as shown, which matches how the view is already logged before the dialog is chosen. I also add a public static method that clears the remembered id. Games that switch accounts or restart their flow can then let the current notice appear again. Nothing calls it today, so existing behaviour for callers is unchanged except for the removed duplicate.

One edge case is a notice without an id. If getNoticeId returns null, every such notice maps to the string "null". After the first one, later id-less notices are skipped until the id is cleared. That seems acceptable, because notices probably always carry an id when they are logged. The comment on fetchConfig about not showing the notice again on cached calls stays true.

Take a card-file config whose notice has id 12, followed by a successful network init with the same config. Today the two calls give two sendNoticeLog calls with id 12 and two dialogs. With the new lines the first call records "12" and shows the notice, and the second returns at once. If the network config instead carries notice 13, the second call sees "13" differs from "12" and shows it. A test should pin down both cases, and also that clearing lets notice 12 show again.

@@ -53,6 +53,19 @@
 	public static Session session = null;
 	public static RoleData roleData;
 	private static Timer heartbeatTimer;
+	/**
+	 * Id of the notice shown last in this process; showNotice skips a notice with the same id, so
+	 * it is neither shown nor logged again until clearShownNotice is called.
+	 */
+	private static String shownNoticeId = null;
+
+	/**
+	 * Lets the next showNotice call display the current notice again, for example after the
+	 * player switches accounts.
+	 */
+	public static synchronized void clearShownNotice() {
+		shownNoticeId = null;
+	}
 
 	/**
 	 * Builds the config at most once per process; later calls return the cached value without
@@ -142,6 +155,15 @@
 
 	static void showNotice(Activity mainActivity,NoticeInfo noticeInfo){
 		if(noticeInfo == null) return;
+		// The same notice reaches here from fetchConfig and again from onInitSuccess; a notice
+		// whose id was already shown is skipped, while a notice with a new id is still shown.
+		String noticeId = String.valueOf(noticeInfo.getNoticeId());
+		synchronized (DalvotorService.class) {
+			if(noticeId.equals(shownNoticeId)) {
+				return;
+			}
+			shownNoticeId = noticeId;
+		}
 		// The notice view is logged before either dialog is chosen, so it is logged even when the
 		// dialog later fails to show.
 		ApiClient.getInstance(mainActivity).sendNoticeLog(0, noticeInfo.getNoticeId(), 0);
